Station names in the kanji tables are often hard to read even for people who know the script: 社家, 原当麻, 久々原, 妹尾 and 猪苗代 give no hint of how they are said. The romaji table helps only readers of the Latin alphabet, and it marks long vowels with macrons. Users should be able to pick a fifth language that shows the operator, line and station names as hiragana readings for every station these lines know. Coordinates and the existing four languages must keep behaving exactly as they do now.

Right now getNames always calls setCoordinates first and then switches on lang. Cases 0 to 3 each write an operator to temp[0] and a line name to temp[1], chosen by the range tests 2 to 20, 66 to 82, 130 to 177 and 194 and above. Each case then calls one per-language setter that writes temp[2]. Any other lang falls to default. That branch moves lat and rong and leaves temp exactly as the previous call left it. The set of display languages is closed at four, and none of them gives a reading of the Japanese names.

The need is concrete. The kanji tables hold names whose reading cannot be guessed from the characters: 社家 is read shake, 原当麻 harataima, 久々原 kuguhara. The romaji setter spells these out, but only in Latin letters. A hiragana table gives Japanese-literate users the reading in their own script. It is also the natural source for furigana-style display beside the kanji names.

I add lang 4 as a new case in getNames and a new public setter, setStationNameHiragana, next to the other station tables. I put the new case at the top of the switch, before case 3, so that the cases keep their descending order. It copies the range tests of the other cases exactly. It writes JRひがしにほん, JRにしにほん or JRほっかいどう to temp[0], and さがみせん, うのみなとせん, ばんえつさいせん or はこだてほんせん to temp[1]. It then calls the new setter and breaks. The line names follow case 1, so the Uno line reads as うのみなとせん. That matches the 宇野みなと線 of case 1, not the 宇野港線 of case 3.

I considered another approach: derive the readings at runtime by lowercasing the romaji table and running it through a romaji-to-kana converter. It does not fit this class. Nothing here or in the standard library performs that conversion. The macrons in entries such as Ōmoto and Bitchū-Mishima would need special handling, and hyphenated names like Kita-Chigasaki would need their hyphens stripped. A plain table in the same shape as the other four keeps the class's one pattern. It also lets each reading be checked against its kanji entry line by line. Putting the readings into an extra temp slot under lang 1 would also work, but it would change what existing lang 1 callers get. Those callers store the whole returned array, so a new language is the safer place.

The new setter has exactly the keys of setStationNameKanji: 2 to 4, 6 to 9, 11 to 16, 18 to 20, 66 to 68, 70 to 73, 82, 130, 139, 144, 145, 152, 174 to 177 and 194. That keeps the promise made in the Hangul setter's comment, that the station tables cover the same codes setCoordinates knows. The readings follow the romaji table, with long vowels written out in kana: おおもと for Ōmoto, びっちゅうみしま for Bitchū-Mishima, せのお for Seno, そうぶだいした for Sobu-Daishita. Like the other setters it falls through to default on a miss and leaves temp[2] alone.

Take getNames(9, 4) as an example. Today it sets lat to 35.420694 and rong to 139.377361 through setCoordinates, then hits default, so temp keeps whatever the last call wrote. After the change the coordinates are the same, and temp holds JRひがしにほん, さがみせん and しゃけ in slots 0 to 2. By comparison, getNames(9, 1) gives JR東日本, 相模線 and 社家 today and keeps doing so.

The edge cases behave as they do in the other languages, and I keep them that way on purpose. getNames(5, 4) writes the Sagami line names, but temp[2] and the coordinates stay stale, because code 5 has no station or coordinate entry. A code between the ranges, such as 40, writes nothing to temp. Fixing those gaps is a separate concern and should apply to all languages at once. Slots 3 to 7 of temp are still never written, and returning the shared temp field is unchanged.

Two comments become false and need mending. The class header says getNames calls one of four per-language setters; it becomes five. The getNames javadoc says a lang outside 0 to 3 updates only the coordinates; it becomes 0 to 4. I also give the new case a short comment in the style of the existing ones, and the new setter a javadoc that states its keys match the kanji table.

Callers pass station and languageIndex straight into getNames and then read lat, rong and the returned array. Every value they pass today behaves the same, because cases 0 to 3 and default are untouched. Whether the settings screen offers index 4 is probably decided where languageIndex is chosen. That still has to be checked before users can reach the new language, but nothing in this class depends on it.

A test should pin getNames(12, 4) to lat 35.454306 and rong 139.389306, with えびな in temp[2]. It should check that getNames(72, 4) gives JRにしにほん, うのみなとせん and くぐはら, and that getNames(194, 4) gives JRほっかいどう, はこだてほんせん and いけだえん. It should also confirm that lang 5 still leaves temp untouched, and it should compare the key sets of setStationNameHiragana and setStationNameKanji so that the two tables cannot drift apart.

@@ -2,7 +2,7 @@
  * Maps a numeric station code and a language code to display strings and a coordinate pair for
  * stations on four lines. getNames is the entry point. It first stores the latitude and longitude
  * for the code in lat and rong. It then writes an operator name to temp[0] and a line name to
- * temp[1], and calls one of four per-language setters to write a station name to temp[2]. All
+ * temp[1], and calls one of five per-language setters to write a station name to temp[2]. All
  * results live in instance fields that each call overwrites only in part, so the object keeps
  * whatever the last matching call left there, and callers share the returned array with it.
  */
@@ -27,7 +27,7 @@
 	/**
 	 * Returns the temp field itself, so a later call on this object changes an array a caller
 	 * already holds. Example: getNames(12, 2) sets lat to 35.454306 and rong to 139.389306, and
-	 * yields JREast, Sagami Line and Ebina in slots 0 to 2. A lang outside 0 to 3 updates only the
+	 * yields JREast, Sagami Line and Ebina in slots 0 to 2. A lang outside 0 to 4 updates only the
 	 * coordinates.
 	 */
 	public String[] getNames(int type, int lang){
@@ -38,6 +38,24 @@
 		
 		switch(lang){
 		
+		// Hiragana readings of the case 1 strings, with the station name taken from
+		// setStationNameHiragana, for users who cannot read the kanji names.
+		case 4: // hiragana
+			if(type >=2 && type <=20){
+				temp[0] = "JRひがしにほん";
+				temp[1] = "さがみせん";
+			}else if(type >=66 && type <=82){
+				temp[0] = "JRにしにほん";
+				temp[1] = "うのみなとせん";
+			}else if(type >=130 && type <=177){
+				temp[0] = "JRひがしにほん";
+				temp[1] = "ばんえつさいせん";
+			}else if(type >=194){
+				temp[0] = "JRほっかいどう";
+				temp[1] = "はこだてほんせん";
+			}
+			setStationNameHiragana(type);
+			break;
 		// Same strings as case 1 except the Uno line name and the station table, which comes from
 		// setStationNameKanjiVariant and uses different characters for some stations.
 		case 3: //kanji
@@ -379,4 +397,53 @@
 	default: break;
 	}
 }
+/**
+ * Station table used by lang 4. It gives the hiragana reading of each setStationNameKanji entry
+ * and has the same keys, so the same codes leave temp[2] unchanged on a miss.
+ */
+public void setStationNameHiragana(int type){
+	switch(type){
+	// sagami line
+	case 2: temp[2] = "きたちがさき"; break;
+	case 3: temp[2] = "かがわ"; break;
+	case 4: temp[2] = "さむかわ"; break;
+	case 6: temp[2] = "みややま"; break;
+	case 7: temp[2] = "くらみ"; break;
+	case 8: temp[2] = "かどさわばし"; break;
+	case 9: temp[2] = "しゃけ"; break;
+	case 11: temp[2] = "あつぎ"; break;
+	case 12: temp[2] = "えびな"; break;
+	case 13: temp[2] = "いりや"; break;
+	case 14: temp[2] = "そうぶだいした"; break;
+	case 15: temp[2] = "しもみぞ"; break;
+	case 16: temp[2] = "はらたいま"; break;
+	case 18: temp[2] = "ばんだ"; break;
+	case 19: temp[2] = "かみみぞ"; break;
+	case 20: temp[2] = "みなみはしもと"; break;
+		
+	// uno port line
+	case 66: temp[2] = "おおもと"; break;
+	case 67: temp[2] = "びぜんにしいち"; break;
+	case 68: temp[2] = "せのお"; break;
+	case 70: temp[2] = "びっちゅうみしま"; break;
+	case 71: temp[2] = "はやしま"; break;
+	case 72: temp[2] = "くぐはら"; break;
+	case 73: temp[2] = "ちゃやまち"; break;
+	case 82: temp[2] = "うの"; break;
+	
+	// banetsu west line
+	case 130: temp[2] = "きくた"; break;
+	case 139: temp[2] = "いなわしろ"; break;
+	case 144: temp[2] = "ひろた"; break;
+	case 145: temp[2] = "あいづわかまつ"; break;
+	case 152: temp[2] = "きたかた"; break;
+	case 174: temp[2] = "ごせん"; break;
+	case 175: temp[2] = "きたごせん"; break;
+	case 176: temp[2] = "しんせき"; break;
+	case 177: temp[2] = "ひがしにいつ"; break;
+	// hakodate
+	case 194: temp[2] = "いけだえん"; break;
+	default: break;
+	}
 }
+}
